The tests for ordering from the diner's menu only ever add one Pancake Stack through the item screen. The edit test reopens the item at index 0 of an order that holds nothing else, and the open-order test reads back a single added stack. A screen that ignored which item it was asked to edit, replaced an earlier item, or sent an item twice would still pass. Orders with several stacks should be covered: adding, counting on the Check button, editing one of them, leaving an edit unsaved, and adding to an open order. All present checks must stay.

The gap I want to close is about position. The edit test adds one stack with Maple, opens the edit screen with the orderedItemIndex extra set to 0, and reads the store at index 0. With a single item in the order, 0 is the only index there is. If the item screen dropped the extra and always used the first item, every assertion in that test would hold just the same, so the extra is passed but never really proven.

The open-order test has a similar limit. It adds one stack with Blueberry for a member who already holds a coffee, then looks at index 1 of the member's items. It never asks how long the list is. A response of coffee, Blueberry stack, Blueberry stack satisfies both present assertions, although the guest asked for one stack. Nothing there says what happens when the guest adds a second item to an order that is already open, which is an ordinary thing to do at a table.

What I need is therefore orders with two stacks that can be told apart. The syrup does that well: the same menu item, 418, once with Blueberry and once with Maple. Using the same item twice is deliberate. If something keyed ordered items by their menu item id, two different dishes would hide it, while two stacks of one dish would collapse into one and show up at once.

Adding a stack takes the same few steps everywhere: open the item, tap a syrup, tap the add button. Both existing tests spell these out, and the new cases would repeat them many times over. I put them in a helper, addPancakes, and let the existing tests use it too. It waits for the screen to finish, as the open-order test does now, because with an open order the closing may follow asynchronous work. For the edit test this is slightly stricter than today, since it currently does not check that the first screen closed.

Opening the edit screen gets a helper too, openEdit, which takes the index and carries the two extras with the exact names the edit test uses now. The index is the thing under test, so having it as the visible argument makes each case easy to read. syrupOf and isChecked cover the two long expressions that would otherwise appear in almost every new assertion.

The static helpers of this class are shared with MenuOptionRulesTest, and the marker comment above them says so. My helpers are about this class's own orders, and syrupOf needs the store field, so I make them private instance methods under a marker of their own. That way the shared group and its comment stay true, and nothing the other test class calls is touched. The comment at the top of the file gets a sentence naming the new ones.

The first new case adds Blueberry and then Maple and expects an unsubmitted count of 2, the same object still at index 0, and the two syrups in the order in which they were added. It then opens a menu screen on that order and expects the badge to read "2". Opening the menu after the adds is a useful angle in itself, because the count has to come from the order as it stands at that moment.

The second case edits index 1. The order is Blueberry at 0 and Maple at 1, so the screen must open with Maple checked and Blueberry clear. Take a screen that always opens the first item: under the present edit test it is asked for 0, shows Maple, and passes; under the new case it is asked for 1, shows Blueberry, and the first check fails. After picking Blueberry and saving, I expect a count still at 2, the original object at index 0, Blueberry at index 1, and a total of 8.49 there, the same total the edit test expects for a stack with Blueberry.

Checking the first stack by identity matters in that case, because after the save both stacks carry Blueberry and comparing names would no longer tell them apart. If the save landed on index 0, the object there would be a new one and index 1 would still say Maple. This relies on the store handing back the object it holds rather than a copy, which is probably so, given that the edit test already treats the objects it returns as the stored ones.

The third case is the edit that is given up. The present test states that nothing changes before the save, but it always goes on to save. I tap Blueberry on the second stack, check that the box really is ticked, press back, and expect the same object at index 1 with Maple on it and Blueberry still at 0. Opening the edit a second time must show Maple again, which guards against a choice surviving somewhere outside the store. I use onBackPressed rather than finish because it is the route a guest takes. I assume the screen closes on back without asking for confirmation; that still has to be confirmed when the case is first run.

For the open order I extend the existing test instead of writing a sibling. The setup of a user, a login and an order with a coffee is long, and the existing assertions on index 1 remain valid when a second stack follows. The test adds Blueberry and then Maple, and after the present checks it expects three items in all, with a Pancake Stack carrying Maple at index 2.

With those checks, the faulty answer of coffee, Blueberry, Blueberry no longer passes: the length is 3, but index 2 says Blueberry where Maple is expected. An answer that sends the first stack again along with the second, coffee, Blueberry, Blueberry, Maple, has length 4 and fails on the size. The correct answer, coffee, Blueberry, Maple, passes everything. I assume the server keeps the order in which items arrive, which the present use of index 1 already depends on for the first stack.

I considered comparing whole lists of syrup names in one assertion. It would be shorter, but the coffee probably has no modifiers, so the list would need special handling for index 0. Separate assertions per index also follow the way the class already writes its checks, and a failure then names the exact position that went wrong.

None of the existing expectations gets weaker. The edit test keeps its checks on the hidden add button, the cleared Maple box, the unsaved order, the new object and the 8.49 total; only the way it gets to the screen and reads the boxes is shorter. No production code is involved, so the only effect outside this class is that a mistake in handling several items now has somewhere to fail.

@@ -5,7 +5,8 @@
  * database and hands back a new store, so it must run before any screen opens. The tests build
  * activities and drive them with tap and idle, which run the main looper so work the screens post
  * has finished before each assertion. The static helpers are also used by MenuOptionRulesTest; row
- * and find walk the view tree depth-first by text or by class.
+ * and find walk the view tree depth-first by text or by class. The instance helpers addPancakes,
+ * openEdit, syrupOf and isChecked serve only the tests here, mostly orders of several stacks.
  */
 package com.alvero.menu;
 
@@ -138,6 +139,23 @@
         // After resume and idle the badge becomes visible and counts the one added item.
         idle();
         assertEquals("1", checkCount(menu.get()));
+    }
+
+    @Test
+    public void twoAddedItemsStayApartAndTheCheckCountsBoth() {
+        addPancakes("Blueberry");
+        WTROrderedItem first = store.getOrderedItem(store.getCurrentUserKey(), 0);
+        addPancakes("Maple");
+
+        // The same menu item with another syrup is a second entry, not a new version of the first.
+        assertEquals(2, store.getUnsubmittedItemsCount());
+        assertSame(first, store.getOrderedItem(store.getCurrentUserKey(), 0));
+        assertEquals("Blueberry", syrupOf(0));
+        assertEquals("Maple", syrupOf(1));
+        // A menu opened only now has to take its count from the order as it stands.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent(105)).setup().get();
+        idle();
+        assertEquals("2", checkCount(menu));
     }
 
     @Test
@@ -177,12 +195,9 @@
         // An empty list under the member key, so the store has a cart for that member to add to.
         store.getOrderedItems().put(memberId, new ArrayList<>());
 
-        // Item 418 is the Pancake Stack of the breakfast group.
-        Activity item = openItem(itemIntent(418));
-        tap(row(item, "Blueberry"));
-        tap(item.findViewById(R.id.item_add_cart));
-        // await polls instead of checking once, since finishing may follow asynchronous work here.
-        await(item::isFinishing);
+        // Two stacks, each from an item screen of its own, as a guest adds them one by one.
+        addPancakes("Blueberry");
+        addPancakes("Maple");
 
         // First order of the user and its first member; index 1 is the pancakes because index 0
         // holds the coffee.
@@ -190,28 +205,27 @@
                 .getMembersList().get(0).getItems();
         assertEquals("Pancake Stack", items.get(1).getName());
         assertEquals("Blueberry", items.get(1).getModifierItems().get(0).getName());
+        // The coffee and the two stacks: the second add did not send the first stack again.
+        assertEquals(3, items.size());
+        assertEquals("Pancake Stack", items.get(2).getName());
+        assertEquals("Maple", items.get(2).getModifierItems().get(0).getName());
         // Signs out so the next test does not start with this user's session.
         SessionManager.getInstance().logout2();
     }
 
     @Test
     public void editingAnOrderedItemSavesTheChange() {
-        Activity first = openItem(itemIntent(418));
-        tap(row(first, "Maple"));
-        tap(first.findViewById(R.id.item_add_cart));
+        addPancakes("Maple");
         // Kept to prove below that saving puts in a new object instead of changing this one.
         WTROrderedItem ordered = store.getOrderedItem(store.getCurrentUserKey(), 0);
 
-        // As the order review's "Edit" does it.
-        Activity edit = openItem(itemIntent(418)
-                .putExtra("com.alvero.activities.MenuItemActivity.modifyItem", true)
-                .putExtra("com.alvero.activities.MenuItemActivity.orderedItemIndex", 0));
+        Activity edit = openEdit(0);
         // In edit mode the add button is hidden; the save button takes its place.
         assertEquals(View.GONE, edit.findViewById(R.id.item_add_cart).getVisibility());
-        assertTrue(((CheckBox) row(edit, "Maple").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChecked(edit, "Maple"));
         tap(row(edit, "Blueberry"));
         // The syrup allows one choice, so picking Blueberry clears Maple.
-        assertFalse(((CheckBox) row(edit, "Maple").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isChecked(edit, "Maple"));
         // Nothing changes in the order until it is saved.
         assertEquals("Maple", store.getOrderedItem(store.getCurrentUserKey(), 0).getOrderedOptionItems().get(0).getOptionItemName());
         tap(edit.findViewById(R.id.item_info_layout_saveButton));
@@ -224,6 +238,81 @@
         assertEquals("Blueberry", saved.getOrderedOptionItems().get(0).getOptionItemName());
         // The saved total follows the new choice: the stack with Blueberry, 8.49.
         assertEquals("8.49", saved.getTotalPrice().toString());
+    }
+
+    @Test
+    public void editingTheSecondItemLeavesTheFirstAlone() {
+        addPancakes("Blueberry");
+        addPancakes("Maple");
+        WTROrderedItem first = store.getOrderedItem(store.getCurrentUserKey(), 0);
+
+        Activity edit = openEdit(1);
+        // The stacks differ only in their syrup, so the boxes tell which one the screen opened.
+        assertTrue(isChecked(edit, "Maple"));
+        assertFalse(isChecked(edit, "Blueberry"));
+        tap(row(edit, "Blueberry"));
+        tap(edit.findViewById(R.id.item_info_layout_saveButton));
+
+        assertTrue(edit.isFinishing());
+        // Both stacks have Blueberry now, so the first one is checked by identity, not by name.
+        assertEquals(2, store.getUnsubmittedItemsCount());
+        assertSame(first, store.getOrderedItem(store.getCurrentUserKey(), 0));
+        assertEquals("Blueberry", syrupOf(1));
+        assertEquals("8.49", store.getOrderedItem(store.getCurrentUserKey(), 1).getTotalPrice().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOrder() {
+        addPancakes("Blueberry");
+        addPancakes("Maple");
+        WTROrderedItem second = store.getOrderedItem(store.getCurrentUserKey(), 1);
+
+        Activity edit = openEdit(1);
+        tap(row(edit, "Blueberry"));
+        // The choice did change on the screen, so there is something to give up.
+        assertTrue(isChecked(edit, "Blueberry"));
+        edit.onBackPressed();
+        idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(2, store.getUnsubmittedItemsCount());
+        assertSame(second, store.getOrderedItem(store.getCurrentUserKey(), 1));
+        assertEquals("Blueberry", syrupOf(0));
+        assertEquals("Maple", syrupOf(1));
+        // Opened again, the screen starts from the order and not from the choice given up.
+        Activity again = openEdit(1);
+        assertTrue(isChecked(again, "Maple"));
+        assertFalse(isChecked(again, "Blueberry"));
+    }
+
+    // Helpers of this test alone
+
+    /** Adds a Pancake Stack with this syrup through an item screen of its own. */
+    private void addPancakes(String syrup) {
+        // Item 418 is the Pancake Stack of the breakfast group.
+        Activity item = openItem(itemIntent(418));
+        tap(row(item, syrup));
+        tap(item.findViewById(R.id.item_add_cart));
+        // await polls instead of checking once, since with an open order finishing may follow
+        // asynchronous work.
+        await(item::isFinishing);
+    }
+
+    /** Opens the ordered stack at this index for a change, as the order review's "Edit" does it. */
+    private Activity openEdit(int index) {
+        return openItem(itemIntent(418)
+                .putExtra("com.alvero.activities.MenuItemActivity.modifyItem", true)
+                .putExtra("com.alvero.activities.MenuItemActivity.orderedItemIndex", index));
+    }
+
+    /** The syrup the store holds for the ordered stack at this index. */
+    private String syrupOf(int index) {
+        return store.getOrderedItem(store.getCurrentUserKey(), index).getOrderedOptionItems().get(0).getOptionItemName();
+    }
+
+    /** Whether the option row showing text has its box checked. */
+    private boolean isChecked(Activity activity, String text) {
+        return ((CheckBox) row(activity, text).findViewById(R.id.checkbox)).isChecked();
     }
 
     // Helpers shared with MenuOptionRulesTest
